The contacts tests exercise each flow exactly once with a single item. Several behaviours users depend on go unchecked:

- A second message from the same friend should update that conversation's row, and a message from another sender should add a row of its own.
- A reopened user page should still show an existing follow.
- A fans list should say there is nothing more once every follower is shown, both after a second page and when everything fits on one page.
- Clearing the add-contact field after a successful search should prompt again.

These are the cases where a list or screen would most easily show stale state, so they need covering.

Each test here covers one happy path with one item. The message test sends a single chat from `friend` and checks that one row appears. The follow test follows and unfollows once on a single page instance. The fans test loads 20 followers, fails a load-more, and then loads the 21st. The add-contact tests search once. None of them looks at what happens on the second occurrence, and that is where a list adapter or screen holding on to earlier state goes wrong.

For the message list, two questions matter most. Does a later message in the same conversation update that conversation's row instead of appending a duplicate? Do two senders produce two rows? The existing test cannot answer either, because it only ever sees `1` as the count of data rows.

To write those cases without copying the whole setup, I pull the chat login, the `IMChatService` start and the `MessageViewActivity3` build into a helper that returns the `xiaoxiListView`. The comment about why the login and service must run moves with it. The send step becomes a second helper taking sender, password and body, opening an XMPP connection with `TestServers.xmpp`, addressing `me + "@im.example"`, and disconnecting through `HxApiServer.disconnect`. The original message test then reads the same as before, step for step. Its assertions on the notification text, the single row, the unread marker and the `to` extra are all unchanged.

The repeat-message case sends "明天早上八点见", waits for the adapter count to exceed two, then sends "改到九点吧". It waits until row 1's `xinqing` text equals the second body. After that the count minus header and footer must still be 1, and `xiaoxi_new` must still be visible because the conversation is still unread.

I deliberately make no claim about the notification count for the second message. Whether the app replaces its notification or posts another is not something these tests establish. Pinning it would be a guess, not a check.

The two-sender case registers a third account with a "135" prefix. That prefix keeps it apart from the "137" and "136" accounts of `setUp`, even if the eight-digit suffix repeats. Both senders message me, and the test waits for a count of exactly 4: two rows plus header and footer. The two messages travel over separate connections, so their arrival order is not fixed. The test therefore compares the set of the two row texts against the set of the two bodies rather than assuming position 1 holds the friend. That is why `Arrays`, `HashSet` and `Set` are imported. Reading a row's body now appears in several places, so a small static helper returns the `xinqing` text at a given position. Position 1 is still the first data row after the XListView header.

For following, the existing test proves that the button on the page I clicked flips to " 已关注 ". That proves little about the server, since a page could simply relabel its own button. I build a second `FriendsDetailsActivity` for the same user after the "关注成功" toast, then wait until its `jiaguanzhu_bt` reads " 已关注 ". This is an await and not a plain assertion because the label may be set a moment after the scroll view appears.

Building a user page and waiting for `fr_de_layout_scrollview` to become visible becomes a helper. The follow test uses it for both the first page and the reopened one, and the comment about when the follow button is usable moves with it. I put this check before the `fd_fensi` click, so `getNextStartedActivity` still returns the fans Intent from the original page.

The fans test has the most interesting gap. After the 21st follower arrives the count is 23, but nothing checks that a further load-more stops there. I add that step, and a subtlety appears. The failed load-more earlier in the same test already left "没有更多了" as the latest toast. An await on that text would succeed at once without proving anything about the new request.

So I call `ShadowToast.reset()` before the extra `onLoadMore`. The await then only passes if this request produced the toast. After it, the count must still be exactly 23, not 24.

With the present lines, the sequence ends at a count of 23 with no check beyond it. With the new lines it continues: reset, load more, "没有更多了" again, count still 23. `ShadowToast` is already imported and `reset` belongs to it, so no new dependency comes in.

The 21-follower loop also moves into a helper that takes the user to follow and the number of followers, with `me` first and then freshly registered "138" accounts. The comment about the suffix wrapping, where n = 99999999 with i = 1 gives 00000000, stays with the loop. The helper keeps the same `HttpAddAttention().addAttention(..., userId, 1)` call, so the 21-follower setup is unchanged.

The helper also makes a one-page case cheap. With a single follower the list reaches a count of 3. A load-more must then produce "没有更多了" and leave the count at 3.

Toast state does not carry over between tests under the Robolectric runner, so that new test needs no reset of its own. I still use an await on the toast rather than an immediate assertion, since the request runs asynchronously.

For adding a contact, the existing empty-field test only covers a fresh screen. The riskier case is a screen that has just found a user. I set the friend's id, search, and wait for `add_Contact_item` to be visible. Then I clear the `add_edittext` field and search again. The latest dialog's `tishiwenzi` must read "请输入用户荷心号". That would fail if the screen fell back on the previous search's id.

I keep my claim narrow here and do not assert the item's visibility after the second click. Whether the earlier result is hidden again is a separate behaviour that these tests have never pinned down.

Every existing assertion stays in place with its exact text and values. The refactoring only moves setup into helpers that perform the same calls in the same order. The four new tests, the extended follow test and the extended fans test add checks on second occurrences. No row count, toast text, extra name or label is loosened.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -112,20 +116,9 @@
 
 	@Test
 	public void messageWhileTheChatIsClosedNotifiesAndShowsAsANewRow() throws Exception {
-		// The chat login and IMChatService must be running, or the incoming message is neither
-		// stored nor notified.
-		new LoginTask(app, ActivitySupport.getactivitySupport(app).getLoginConfig(), false).execute();
-		TestServers.await(() -> XmppConnectionManager.getInstance().getConnection().isAuthenticated());
-		Robolectric.buildService(IMChatService.class).create();
-		MessageViewActivity3 messages = Robolectric.buildActivity(MessageViewActivity3.class).setup().get();
-		ListView list = (ListView) messages.findViewById(R.id.xiaoxiListView);
-
-		XMPPConnection friendConnection = TestServers.xmpp(friend, "secret2");
-		// The friend addresses the message to my bare id at the im.example domain.
-		Message message = new Message(me + "@im.example", Message.Type.chat);
-		message.setBody("明天早上八点见");
-		friendConnection.sendPacket(message);
-		HxApiServer.disconnect(friendConnection);
+		ListView list = openMessageList();
+
+		sendChat(friend, "secret2", "明天早上八点见");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for exactly one notification and for an adapter count above two, which means at
 		// least one row besides the header and footer.
@@ -147,18 +140,71 @@
 	}
 
 	@Test
+	public void aSecondMessageFromTheSameFriendUpdatesItsRow() throws Exception {
+		ListView list = openMessageList();
+		sendChat(friend, "secret2", "明天早上八点见");
+		TestServers.await(() -> list.getAdapter().getCount() > 2);
+		sendChat(friend, "secret2", "改到九点吧");
+		// The conversation keeps its one row, which shows the latest body and stays marked as
+		// unread.
+		TestServers.await(() -> "改到九点吧".equals(rowText(list, 1)));
+		assertEquals(1, list.getAdapter().getCount() - 2); // less the XListView header and footer
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.xiaoxi_new).getVisibility());
+	}
+
+	@Test
+	public void messagesFromTwoSendersShowAsTwoRows() throws Exception {
+		long n = System.nanoTime() % 100000000L;
+		// The 135 prefix keeps the third account apart from the 137 and 136 accounts of setUp.
+		String other = TestServers.register("135" + String.format("%08d", n), "secret4");
+		ListView list = openMessageList();
+		sendChat(friend, "secret2", "明天早上八点见");
+		sendChat(other, "secret4", "晚上一起吃饭吗");
+		// A count of 4 is two rows plus header and footer.
+		TestServers.await(() -> list.getAdapter().getCount() == 4);
+		// The two messages arrive over separate connections, so only the set of bodies is
+		// compared, not which row holds which.
+		Set<String> shown = new HashSet<>(Arrays.asList(rowText(list, 1), rowText(list, 2)));
+		assertEquals(new HashSet<>(Arrays.asList("明天早上八点见", "晚上一起吃饭吗")), shown);
+	}
+
+	private ListView openMessageList() throws Exception {
+		// The chat login and IMChatService must be running, or the incoming message is neither
+		// stored nor notified.
+		new LoginTask(app, ActivitySupport.getactivitySupport(app).getLoginConfig(), false).execute();
+		TestServers.await(() -> XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+		Robolectric.buildService(IMChatService.class).create();
+		MessageViewActivity3 messages = Robolectric.buildActivity(MessageViewActivity3.class).setup().get();
+		return (ListView) messages.findViewById(R.id.xiaoxiListView);
+	}
+
+	private void sendChat(String from, String password, String body) throws Exception {
+		XMPPConnection connection = TestServers.xmpp(from, password);
+		// The sender addresses the message to my bare id at the im.example domain.
+		Message message = new Message(me + "@im.example", Message.Type.chat);
+		message.setBody(body);
+		connection.sendPacket(message);
+		HxApiServer.disconnect(connection);
+	}
+
+	private static String rowText(ListView list, int position) {
+		// Position 1 is the first data row, just after the XListView header.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.xinqing)).getText().toString();
+	}
+
+	@Test
 	public void followFromAUserPageFillsBothListsAndUnfollowEmptiesThem() throws Exception {
-		FriendsDetailsActivity page = Robolectric.buildActivity(FriendsDetailsActivity.class,
-				new Intent(app, FriendsDetailsActivity.class).putExtra("userId", Integer.parseInt(friend))).setup().get();
+		FriendsDetailsActivity page = openUserPage(friend);
 		Button follow = (Button) page.findViewById(R.id.jiaguanzhu_bt);
-		// The scroll view turns visible once the page has loaded the user, and the follow button
-		// is usable only then.
-		TestServers.await(() -> page.findViewById(R.id.fr_de_layout_scrollview).getVisibility() == View.VISIBLE);
 		follow.performClick();
 		// The follow button's label includes the surrounding spaces, so the comparison matches
 		// them exactly.
 		TestServers.await(() -> " 已关注 ".equals(follow.getText().toString()));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		// A freshly opened page for the same user loads the follow from the server, so its button
+		// must read as followed too.
+		Button again = (Button) openUserPage(friend).findViewById(R.id.jiaguanzhu_bt);
+		TestServers.await(() -> " 已关注 ".equals(again.getText().toString()));
 
 		// my following list, as the contacts tab embeds it, and the friend's fans list from the friend's page
 		opensDetailsOf(Robolectric.buildActivity(GuanZhuListActivity.class).setup().get(), friend);
@@ -178,11 +224,8 @@
 
 	@Test
 	public void aFailedLoadMoreOfFansIsAskedForAgain() throws Exception {
-		long n = System.nanoTime() % 100000000L;
-		// Makes 21 followers of the friend, `me` first and then 20 new accounts; the suffix (n +
-		// i) mod 10^8 wraps, so n = 99999999 with i = 1 gives 00000000.
-		for (int i = 0; i < 21; i++)
-			new HttpAddAttention().addAttention(i == 0 ? me : TestServers.register("138" + String.format("%08d", (n + i) % 100000000L), "secret3"), friend, 1);
+		// Makes 21 followers of the friend, `me` first and then 20 new accounts.
+		addFollowersOf(friend, 21);
 		FensiListActivity fans = Robolectric.buildActivity(FensiListActivity.class,
 				new Intent(app, FensiListActivity.class).putExtra("userid", friend)).setup().get();
 		ListView list = (ListView) fans.findViewById(R.id.tieziListView);
@@ -202,6 +245,34 @@
 		// making 23.
 		fans.onLoadMore();
 		TestServers.await(() -> list.getAdapter().getCount() == 23);
+		// Every follower is now shown, so one more load-more finds nothing. The earlier failure
+		// already left "没有更多了" as the latest toast, so the toasts are cleared first to tell the
+		// two apart.
+		ShadowToast.reset();
+		fans.onLoadMore();
+		TestServers.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(23, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFansListThatFitsOnOnePageHasNoMore() throws Exception {
+		addFollowersOf(friend, 1);
+		FensiListActivity fans = Robolectric.buildActivity(FensiListActivity.class,
+				new Intent(app, FensiListActivity.class).putExtra("userid", friend)).setup().get();
+		ListView list = (ListView) fans.findViewById(R.id.tieziListView);
+		// A count of 3 is the one follower, `me`, plus header and footer.
+		TestServers.await(() -> list.getAdapter().getCount() == 3);
+		fans.onLoadMore();
+		TestServers.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	private void addFollowersOf(String userId, int count) throws Exception {
+		long n = System.nanoTime() % 100000000L;
+		// `me` follows first and then count - 1 new accounts; the suffix (n + i) mod 10^8 wraps,
+		// so n = 99999999 with i = 1 gives 00000000.
+		for (int i = 0; i < count; i++)
+			new HttpAddAttention().addAttention(i == 0 ? me : TestServers.register("138" + String.format("%08d", (n + i) % 100000000L), "secret3"), userId, 1);
 	}
 
 	private void opensDetailsOf(Activity screen, String userId) throws Exception {
@@ -219,6 +290,15 @@
 		assertEquals(Integer.parseInt(userId), details.getIntExtra("userId", 0));
 	}
 
+	private FriendsDetailsActivity openUserPage(String userId) throws Exception {
+		FriendsDetailsActivity page = Robolectric.buildActivity(FriendsDetailsActivity.class,
+				new Intent(app, FriendsDetailsActivity.class).putExtra("userId", Integer.parseInt(userId))).setup().get();
+		// The scroll view turns visible once the page has loaded the user, and the follow button
+		// is usable only then.
+		TestServers.await(() -> page.findViewById(R.id.fr_de_layout_scrollview).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
 	@Test
 	public void addContactFindsAUserAndOpensTheirPage() throws Exception {
 		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
@@ -245,4 +325,19 @@
 		assertEquals("请输入用户荷心号", prompt.getText().toString());
 		assertEquals(View.GONE, add.findViewById(R.id.add_Contact_item).getVisibility());
 	}
+
+	@Test
+	public void addContactAsksAgainWhenTheFieldIsClearedAfterASearch() throws Exception {
+		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+		EditText field = (EditText) add.findViewById(R.id.add_edittext);
+		field.setText(friend);
+		add.findViewById(R.id.ac_chazhao).performClick();
+		TestServers.await(() -> add.findViewById(R.id.add_Contact_item).getVisibility() == View.VISIBLE);
+		// Clearing the field and searching again must prompt rather than reuse the id of the
+		// previous search.
+		field.setText("");
+		add.findViewById(R.id.ac_chazhao).performClick();
+		TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishiwenzi);
+		assertEquals("请输入用户荷心号", prompt.getText().toString());
+	}
 }
